A seek runs in the background and reads packet chunks that can be slow to load, yet whoever starts it hears nothing until the seek is confirmed. A long seek therefore looks the same as a stuck one.

Let the code that starts a seek optionally follow how far it has got, as a whole percentage delivered on the main thread. The figure should cover both video and audio as well as the user and radio data replay, never go backwards, and reach 100 before confirmation. A cancelled seek must report nothing further. Callers that do not ask for progress should see no difference.

The task is declared as an AsyncTask whose progress type is Void, so it has no channel for saying anything between start and finish. The header comment describes the chunk reads as slow, and says the packets go to player.confirmSeek on the main thread at the end. While the chunks are being read, the only traces are the debug log lines. A seek bar or spinner has nothing to draw from, although the loop knows exactly which chunk it is on.

What the loop does not know is how much work there is altogether. It takes VIDEO_RTP first, looks up startIndex and lastIndex for it, reads every chunk in that range, and only then looks up the range for AUDIO_RTP. While video chunks are being read, the size of the audio part is still unknown. An honest percentage needs a denominator before the first read, and that is the real obstacle here, more than the missing callback.

One way round it is to give each stream a fixed half of the scale and leave the loop alone. That goes wrong as soon as the streams differ in size: with nine video chunks and one audio chunk, the first nine reads would fill only half the bar and the last would jump across the other half. I prefer to look up both ranges first and count the chunks. These are the same findChunkIndex calls with the same arguments, made earlier. This relies on a lookup not disturbing later reads, which is probably so since readChunkPackets is given both the type and the index, but it is worth checking in the source implementations.

Doing the lookups first must not weaken cancellation. At present isCancelled is tested before each stream's lookups. I keep that by walking the two types as a sequence with takeWhile, which evaluates lazily, so the flag is tested again before the audio lookups rather than once for both. The separate test at the head of the stream loop is then no longer needed, because the chunk loop already tests the flag before every read, and a stream with an empty range does no work anyway.

The replay of user and radio data follows the packet loop and is part of the wait too. If only media chunks counted, the figure would reach 100 while that work was still running. I count it as one additional step and report completion just before the list is returned, after the "user data finish" log line. One step is a rough weight for it, but it keeps the meaning of 100 simple: the background work is done. It also means the total is never zero, so the division is safe even when neither stream has a chunk to read.

Take video chunks 4 to 6 and audio chunk 2 alone. Today the loop reads four chunks and the starter of the seek learns nothing until confirmation. With the new lines the total is five, the reads give 20, 40, 60 and 80, and the finished replay gives 100. If both ranges are empty, the total is one and the only value is 100. A chunk counts as soon as it has been read, whatever is kept from it afterwards; otherwise a chunk that contributes no packets would leave a gap in the count.

For delivery I use what AsyncTask already offers. publishProgress posts to the main thread, and since the result is posted later through the same handler, 100 arrives ahead of onPostExecute. Calling the listener directly from doInBackground would be shorter, but it would leave every caller to switch threads before touching a view. Adding a method to the player's replay callback is another option, but it would probably force every implementer of that interface to change for something only some of them want.

Cancellation has one subtle case. publishProgress itself does nothing once the task is cancelled, which also covers the final 100 when a cancelled seek runs through to the end of its background work. A value posted just before the cancel may still be waiting in the main thread's queue, however, and would reach onProgressUpdate afterwards. A new seek may already own the bar by then, so onProgressUpdate tests isCancelled before passing anything on.

The listener is a last constructor parameter that defaults to null, so the player's existing call with four arguments still compiles and means the same. Without a listener nothing is published at all. One small side effect remains in the debug output: the "diff 3" times now count from the start of a stream's reads, because the lookups happen earlier and carry their own clock. The header comment also has to say that cancelling stops progress reports as well as packet collection.

A test should use a fake source with known ranges and pin the exact sequence 20, 40, 60, 80, 100 for the example above, all on the main thread and all before confirmation. It should also cover two empty ranges giving a single 100, a cancel between two reads after which no value arrives, and a cancel on the main thread while a posted value is still queued. A run without a listener should yield the same packets in the same order, video first and then audio.

@@ -2,7 +2,8 @@
  * Runs a seek in the background. It collects video and audio packets from the 3500-unit window
  * ending at the target npt and replays earlier user and radio data to the player callback. It then
  * hands the collected packets to player.confirmSeek on the main thread. Cancellation is checked
- * between slow chunk reads and stops only packet collection.
+ * between slow chunk reads and stops only packet collection and progress reports. The optional
+ * onProgress listener is told on the main thread how much of this work is done, in percent.
  */
 package unnamed
 
@@ -13,8 +14,9 @@
     private val seekId: Int,
     private val npt: Long,
     private val source: ReplayPacketSource,
-    private val player: ReplayPacketPlayer
-) : AsyncTask<Void, Void, List<StreamPacket>>() {
+    private val player: ReplayPacketPlayer,
+    private val onProgress: ((Int) -> Unit)? = null
+) : AsyncTask<Void, Int, List<StreamPacket>>() {
 
     override fun doInBackground(vararg params: Void): List<StreamPacket> {
         // 动态的音视频流
@@ -23,21 +25,33 @@
         val start = System.currentTimeMillis()
         // Video is read before audio, so the list holds video packets and then audio packets, not
         // merged by time.
-        streams@ for ((_, type) in arrayOf(ChunkType.VIDEO_RTP, ChunkType.AUDIO_RTP).withIndex()) {
-            if (isCancelled) {
-                break
+        // Both chunk ranges are looked up before the first read, so that progress can be measured
+        // against the full number of reads.
+        val chunkRanges = arrayOf(ChunkType.VIDEO_RTP, ChunkType.AUDIO_RTP).asSequence()
+            .takeWhile { !isCancelled }
+            .map { type ->
+                val t1 = System.currentTimeMillis()
+                val startIndex = source.findChunkIndex(type, stream.first)
+                Log.d(TAG, "diff 1 = ${System.currentTimeMillis() - t1}, startIndex = $startIndex")
+                val lastIndex = source.findChunkIndex(type, stream.last)
+                Log.d(TAG, "diff 2 = ${System.currentTimeMillis() - t1}, lastIndex = $lastIndex")
+                type to (startIndex..lastIndex)
             }
-            var t1 = System.currentTimeMillis()
-            val startIndex = source.findChunkIndex(type, stream.first)
-            Log.d(TAG, "diff 1 = ${System.currentTimeMillis() - t1}, startIndex = $startIndex")
-            val lastIndex = source.findChunkIndex(type, stream.last)
-            Log.d(TAG, "diff 2 = ${System.currentTimeMillis() - t1}, lastIndex = $lastIndex")
-            for (i in startIndex..lastIndex) {
+            .toList()
+        // The replay of user and radio data counts as one more step.
+        val totalSteps = chunkRanges.map { (_, chunks) -> chunks.count() }.sum() + 1
+        var finishedSteps = 0
+        streams@ for ((type, chunks) in chunkRanges) {
+            val t1 = System.currentTimeMillis()
+            for (i in chunks) {
                 if (isCancelled) {
                     break@streams
                 }
                 val chunk = source.readChunkPackets(type, i)
                 Log.d(TAG, "diff 3 = ${System.currentTimeMillis() - t1}")
+                // A chunk counts as finished once it is read, whatever is kept from it.
+                finishedSteps++
+                reportProgress(finishedSteps, totalSteps)
 
                 if (isCancelled) {
                     break@streams
@@ -78,6 +92,7 @@
             player.replayEngineCallback.onSimulatedRoomFinished()
         }
         Log.d(TAG, "user data finish = ${System.currentTimeMillis() - start}")
+        reportProgress(totalSteps, totalSteps)
         return list
     }
 
@@ -91,6 +106,29 @@
         }
     }
 
+    /**
+     * A value posted just before cancel can still arrive here, so it is dropped once the task is
+     * cancelled.
+     */
+    override fun onProgressUpdate(vararg values: Int?) {
+        if (isCancelled) {
+            return
+        }
+        values.lastOrNull()?.let {
+            onProgress?.invoke(it)
+        }
+    }
+
+    /**
+     * Posts the finished share in percent to the main thread. Does nothing without a listener;
+     * publishProgress itself does nothing after cancel.
+     */
+    private fun reportProgress(finishedSteps: Int, totalSteps: Int) {
+        if (onProgress != null) {
+            publishProgress(finishedSteps * 100 / totalSteps)
+        }
+    }
+
     companion object {
         private const val TAG = "SeekTask"
     }
